The code behind the shared chat card is harder to follow than its size warrants. What the three views of a card are and how they look is spread through the layout code, then handed over one by one to an object that only stores them, while filling them reaches back into that object field by field. The dp-to-pixel sum is also written out twice. Please tidy this so that the card's views are made, styled and filled in one place and the layout code only arranges them. Feed and group cards must look and behave exactly as they do now.

The card is built by newCardView and filled by bindCard, with a CardHolder in the row's tag as the link between them. That split is sound, but the knowledge about the three views is in three places. newCardView creates the image, title and text and sets their looks, CardHolder takes them as constructor parameters and copies them into fields, and bindCard casts the tag and then works on holder.title, holder.text and holder.image from outside. Anyone changing how the text line behaves has to read all three.

The cause is that CardHolder has no job of its own. Its constructor repeats each name as a parameter and an assignment, and newCardView needs locals for the same three views just to feed it. A fourth view would mean a new local, a new parameter, a new field, an assignment and more code in bindCard. For a card this small, that is a lot of passing along for no gain.

I want CardHolder to own the views completely: its constructor takes the Context, creates the three views and applies the centre crop, the bold typeface and the two-line cap. A fill method on it then sets the title, the text and the picture. newCardView is left with arrangement only: padding, the image's square size, the vertical column and the weight. bindCard becomes the step from a row to its holder.

The code suggests another route, which is to make the card its own LinearLayout subclass and drop the tag. I decide against it. The row would become a different view class, and the tag, which the present comment describes as the way bindCard reaches the views, would go with it. Keeping a plain LinearLayout with a CardHolder in its tag leaves what the chat list receives untouched. Searching for the children by position would be worse still, since it ties filling to the layout order.

The two size sums are the other bit of repetition. Both multiply a dp number by the density and cast to int, and a comment above them explains the cast. A small private dp method can hold the sum and that explanation once. It has to keep the cast rather than round. At density 2.0 the present lines give 16 px of padding and a 96 px image, and the method gives the same. At density 1.33 the products are about 10.64 and 63.84, which the present lines cut to 10 and 63. Rounding would make them 11 and 64, a visible if tiny change that nobody wants from a tidy-up. The method multiplies an int by the same float, so the arithmetic is identical.

Filling has one order that matters and must survive the move. The picture is cleared before the URL is looked at, so that a reused row never shows the previous message's image. Take a row that last showed a picture and is now bound with an empty URL, the title "Launch" and the text "Doors open at nine". Today the title and text are set, the drawable becomes null and no load starts, so the image area is blank. With fill the same calls run in the same order and the result is the same. With a non-empty URL, both versions clear the picture first and then hand the URL and the image view to ImageLoader.displayImage.

The signatures of newCardView and bindCard have to stay as they are, static and package-visible. GroupMessageProvider calls both, and it passes a fixed label as the third text where the feed card passes the message's content. Because it only ever handles the row as a View, it does not need to know that the holder has changed shape. CardHolder itself is private, so replacing its constructor affects nobody else.

Handing bindCard a view that was not built by newCardView stays a programming error, as the comment above setTag already says. A tag of another type still fails on the cast, and a missing tag still ends in a null pointer exception, now at the call to fill instead of at the first use of a field. I see no reason to soften that here, since it would be a change of behaviour and not a simplification.

Inside fill I give the string parameters names that differ from the fields, titleText and bodyText, because title and text are already the views. Reusing the short names would force this-qualifiers and make it easy to set a string on the wrong thing. The comments about the two-line cap and about clearing the picture belong with the statements they explain, so they move along. The one about the tag still holds as written.

A test worth having would build a card, bind it with a title, a text and an empty URL, and check both texts and a null drawable. It should then put a drawable on the image, bind again with an empty URL and check that the drawable is gone. A further check at a fractional density would pin the padding and image size to the truncated values. All of these should hold equally before and after, which is the point of this work.

@@ -40,57 +40,62 @@
 
 	/** A card row: a 48dp image beside a bold title and a line of text. */
 	static View newCardView(Context context) {
-		// dp sizes become pixels: at density 2.0, pad is 16 px and the image is 96 px; the cast
-		// drops any fraction.
-		float density = context.getResources().getDisplayMetrics().density;
-		int pad = (int) (8 * density);
-		int size = (int) (48 * density);
+		int pad = dp(context, 8);
+		int size = dp(context, 48);
+		CardHolder holder = new CardHolder(context);
 		LinearLayout card = new LinearLayout(context);
 		card.setPadding(pad, pad, pad, pad);
-		ImageView image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		card.addView(image, new LinearLayout.LayoutParams(size, size));
+		card.addView(holder.image, new LinearLayout.LayoutParams(size, size));
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(pad, 0, 0, 0);
-		TextView title = new TextView(context);
-		title.setTypeface(Typeface.DEFAULT_BOLD);
-		texts.addView(title);
-		TextView text = new TextView(context);
-		// The text line is capped at two lines, so the card's height stays bounded.
-		text.setMaxLines(2);
-		texts.addView(text);
+		texts.addView(holder.title);
+		texts.addView(holder.text);
 		// Zero width with weight 1 lets the text column take whatever room is left beside the
 		// image.
 		card.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		// The holder in the tag lets bindCard reach the three views without searching, so bindCard
 		// expects a view built here.
-		card.setTag(new CardHolder(image, title, text));
+		card.setTag(holder);
 		return card;
 	}
 
 	/** Fills a card made by newCardView. */
 	static void bindCard(View card, String imageUrl, String title, String text) {
-		CardHolder holder = (CardHolder) card.getTag();
-		holder.title.setText(title);
-		holder.text.setText(text);
-		// The image is cleared first, so a reused row never shows the previous picture; an empty
-		// URL leaves it blank.
-		holder.image.setImageDrawable(null);
-		if (StringUtil.isNotEmpty(imageUrl)) {
-			ImageLoader.displayImage(imageUrl, holder.image);
-		}
+		((CardHolder) card.getTag()).fill(imageUrl, title, text);
 	}
 
+	/** Turns dp into whole pixels: 8 dp is 16 px at density 2.0, and the cast drops any fraction. */
+	private static int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** The three views of a card: makes and styles them, and fills them for a message. */
 	private static class CardHolder {
 		final ImageView image;
 		final TextView title;
 		final TextView text;
 
-		CardHolder(ImageView image, TextView title, TextView text) {
-			this.image = image;
-			this.title = title;
-			this.text = text;
+		CardHolder(Context context) {
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			title = new TextView(context);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			text = new TextView(context);
+			// The text line is capped at two lines, so the card's height stays bounded.
+			text.setMaxLines(2);
+		}
+
+		/** Sets all three views, since the row may have shown another message before. */
+		void fill(String imageUrl, String titleText, String bodyText) {
+			title.setText(titleText);
+			text.setText(bodyText);
+			// The image is cleared first, so a reused row never shows the previous picture; an
+			// empty URL leaves it blank.
+			image.setImageDrawable(null);
+			if (StringUtil.isNotEmpty(imageUrl)) {
+				ImageLoader.displayImage(imageUrl, image);
+			}
 		}
 	}
 }
